The Instagram test and the Chinese-screen test each repeat the same steps: take the next started activity, check it is a chooser, and pull out the intent it wraps. When nothing was started, both fail with a bare NullPointerException instead of saying what went wrong.

Two tests end the same way. After a share tap, each calls shadowOf(activity).getNextStartedActivity(), asserts the action is Intent.ACTION_CHOOSER, and then reads Intent.EXTRA_INTENT to get the send intent. The Instagram test checks that intent's package, and the Chinese test checks its EXTRA_STREAM. The three lines are copied word for word, and only the variable name of the wrapped intent differs (target in one, send in the other). If the chooser check ever changes, both copies have to change together.

I want one small helper at the end of the class that runs these steps and returns the wrapped intent. Each test then asserts only what is specific to it. I considered a helper that also takes an expected package. The Chinese test checks the stream URI, not a package, so returning the intent is the shape both tests can use. Inlining the call into the Instagram assertion also makes its local variables unnecessary.

The shared steps also have a weak failure mode. If the tap started nothing, getNextStartedActivity returns null and the test stops with a NullPointerException on chooser.getAction(). If the chooser lacks EXTRA_INTENT, it stops on target.getPackage() or send.getParcelableExtra. The helper adds assertNotNull with a message for each of those cases. This only sharpens the checks. The chooser action assertion and both tests' own assertions stay as they are, including the stream not-null check and its path comparison against the joined film in tmp.

Two examples. When a share tap queues the chooser correctly, the old lines and the new lines pass the same way and return the same send intent. When a tap queues no activity, the old lines throw a NullPointerException at chooser.getAction(). The new lines fail with "no activity started". The comment about the chooser wrapping an intent pinned to the Instagram package still holds, so it stays next to the shortened assertion.

@@ -216,11 +216,8 @@
         String size = TestUtil.videoSize(new File(tmp, "square.mp4"));
         // With the 640x480 preview from setUp, the square export comes out 640x640.
         assertEquals("640x640", size);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent, which is pinned to the Instagram package.
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.instagram.android", target.getPackage());
+        assertEquals("com.instagram.android", sharedIntent(activity).getPackage());
     }
 
     @Test
@@ -253,12 +250,19 @@
 
         ZHShareActivity activity = saved(ZHShareActivity.class, 1);
         activity.findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri stream = sharedIntent(activity).getParcelableExtra(Intent.EXTRA_STREAM);
         assertNotNull(stream);
         // EXTRA_STREAM points at the joined film in the temp directory, not at the DCIM copy.
         assertEquals(new File(tmp, BaseShareActivity.OUTPUT_NAME).getPath(), stream.getPath());
     }
+
+    /** Checks the next started activity is a chooser and returns the send intent it wraps. */
+    static Intent sharedIntent(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        return send;
+    }
 }
